The save worker that writes OBD data to the database has two weak spots. If the database rejects a batch of trips or PID readings, the exception escapes the loop. The thread dies, the whole batch is lost and nothing else in the queue is ever saved. Separately, the lock around the two pending buffers is never taken, so a flush from another thread can race with the worker adding records.

The worker should keep running when a write fails. It should lose only the records the database really refuses, and the pending buffers should be safe to flush from outside the worker thread.

The worker polls a queue and sorts what it gets into three kinds. A ProfiloAuto goes straight to insertOrReplace. A Viaggio goes into viaggiToUpdate. A list of PidRegistrato is filtered by the 500 ms spacing rule and then goes into pidRegistratiToInsert. A buffer is written when it holds more than 20 records or when a poll times out, and flushPending writes whatever is left once the loop ends. All of these writes call the DAOs with no error handling. The only catch in run is for InterruptedException around the poll.

So any RuntimeException from insertInTx, updateInTx or insertOrReplace leaves run. A constraint violation or a locked or full database would do it. The thread then ends without reaching flushPending. Take a concrete case: 20 trips are buffered and the 21st arrives, so updateInTx runs on 21 records and one of them makes it throw. Today all 21 updates are gone. The loop stops, so the items that ObdDataThread and the other producers keep putting on the queue are never saved. Nothing restarts the worker. After the change, the failed batch is retried one trip at a time: 20 trips are written, one is logged as discarded, the buffer is cleared, and the loop goes on with the next item.

The second problem is the lock. The class has a ReentrantLock, and the comments say the two buffers are shared between run and flushPending. But every lock and unlock sits behind useLock, which is false and never set. flushPending is public. If anything calls it from another thread while run is adding records, two threads touch plain ArrayLists with no synchronisation. A clear can drop a record that was just added, or the DAO's iteration can hit a concurrent modification. The unlock calls are also not in a finally block. So even with useLock set, a DAO exception would leave the lock held for good.

I considered simply setting useLock to true. That fixes nothing, because the unlock would still be skipped on an exception. I also considered catching RuntimeException around the whole body of run. That keeps the thread alive but still throws the failed batch away, and which buffer is left in what state would depend on where the exception hit. The cleaner option is to write each buffer in exactly one place. So I write two private writers, writeViaggi and writePidRegistrati, and route every write through them: the threshold writes, the timeout write and flushPending.

Each writer returns at once if its buffer is empty. Otherwise it tries the batch in one transaction, which is the normal fast path and logs the same "lunghezza … eseguita !" message as today. If the batch throws, it logs the failure with Log.e. It then walks the buffer and calls the same updateInTx or insertInTx with a one-element ArrayList for each record, counts the ones that still fail, and logs that count. In every case the buffer is cleared at the end. I use the InTx calls with a single-element list on purpose: they are the same calls the class already makes, so I depend on no other part of the DAO interface. A failed InTx call probably rolls back its transaction, so the retry does not write the good records twice. That is worth checking against a real database in a test.

I drop the buffer after the fallback instead of keeping failed records for the next flush. If a record is rejected on its own, retrying it forever would grow the buffer on every flush. It would also make every later batch fail and take the slow path. Losing only the records the database refuses seems the right trade for a logging worker.

Locking becomes unconditional. In run, the lock is taken right after the poll returns, not before it. So the worker never holds it while waiting up to 600000 ms for data. The whole dispatch on the polled item runs inside try, and a finally releases the lock. flushPending does the same around its two writer calls. An outside caller of flushPending therefore waits at most for one item to be processed. Because the lock is reentrant and run calls flushPending only after the loop, when it no longer holds the lock, no self-deadlock can occur. I remove useLock, since nothing reads it any more and it is private. I also put a comment on the lock field saying what it guards.

A profile write gets its own small try/catch. If one insertOrReplace fails, the error is logged with Log.e and the item is skipped. Profiles are never buffered, so there is nothing to retry or clear.

The timeout branch changes slightly in behaviour. Today it calls insertInTx and updateInTx even on empty lists and always logs both sizes. Now the writers skip empty buffers, so an idle timeout with nothing buffered logs only the "è scattato il timeout" line. The order stays PIDs first, then trips, as before. flushPending keeps its order of trips first, then PIDs.

Some edge cases remain. The filter puts a PidRegistrato into lastPidSeen before the insert is attempted. So a reading that is later refused still counts as the last accepted one for its pid, and the next reading within 500 ms of it is skipped. I accept that, because the map tracks what the worker meant to store and the gap involved is half a second. Another case: a list holding something other than PidRegistrato still throws ClassCastException out of run. That is a programming error, not a database failure, so I leave it alone. The finally block at least releases the lock on the way out.

Callers see no signature change. The constructor, setRunning and flushPending keep their parameters and return types. setRunning(false) from ObdDataThread still enqueues the Boolean and stops the loop after the queue drains. The end-of-run logs still print the queue and buffer sizes, which are now always zero once flushPending has run.

I also fix the class header comment. It describes the buffers as shared between run and flushPending, so it should now say that they are touched only under the lock and that a rejected batch falls back to one record at a time. The comments at the threshold checks stay true: the batch is still written when the 21st trip arrives, and a large PID list can still push its buffer well past 21 before the write.

A test should run the worker against a DAO whose updateInTx fails for a batch that contains one chosen trip. It should check three things: every other trip in that batch is written, the worker thread is still alive afterwards, and a trip queued after the failure is saved. A second case calls flushPending from the test thread while PID lists are being queued, and checks that every accepted reading is inserted exactly once.

@@ -4,7 +4,10 @@
  * updates. Lists of PidRegistrato are filtered per pid and buffered for batched inserts. A buffer
  * is written once it passes 20 entries or when a poll times out. After setRunning(false) the loop
  * keeps draining until the queue is empty, then flushPending writes what is still buffered before
- * the thread ends. The two buffers are shared between run and flushPending.
+ * the thread ends. The two buffers are shared between run and flushPending and are only touched
+ * while the lock is held, so flushPending may be called from another thread. A batch that the
+ * database rejects is retried one record at a time; records that still fail are logged and
+ * dropped, and the worker carries on with the rest of the queue.
  */
 package it.elredex.smartcontrol.data;
 
@@ -43,8 +46,10 @@
          * object is polled and ignored because no branch in run matches it.
          */
         private BlockingQueue queue;
+        /**
+         * Guards the two pending buffers; taken by run around each polled item and by flushPending.
+         */
         private Lock lock;
-        private boolean useLock = false;
         /**
          * Maps each pid to the last record accepted for insertion, not the last one received, so
          * the 500 ms spacing is measured from stored records.
@@ -79,33 +84,80 @@
          * loop so batches below the 21-item threshold are not lost.
          */
         public void flushPending() {
-        	if (useLock) {
-	            lock.lock();
+            lock.lock();
+            try {
+	            writeViaggi();
+	            writePidRegistrati();
+            } finally {
+	            lock.unlock();
+            }
+        }
+
+        /**
+         * Writes the pending trips in one transaction. If the database rejects the batch, each trip
+         * is retried in a transaction of its own, so that one bad record does not take the others
+         * with it; trips that still fail are logged and dropped. The buffer is empty afterwards.
+         * The caller must hold the lock.
+         */
+        private void writeViaggi() {
+        	if (viaggiToUpdate.size()==0) {
+        		return;
         	}
-	        if (viaggiToUpdate.size()>0) {
-	            
-	        	viaggioDao.updateInTx(viaggiToUpdate);
-	        	Log.d("SalvataggioDatiWorker","lunghezza viaggiToUpdate: " + viaggiToUpdate.size() + " eseguita !");
-	
-	        	/*
-	                 * Cancello tutto in modo che al prossimo update riscrivo solo i record nuovi
-	                 */
-	        	viaggiToUpdate.clear();
-	        }
-	
-	        if (pidRegistratiToInsert.size()>0) {
-	        	
-	        	pidRegistratoDao.insertInTx(pidRegistratiToInsert);
-	        	Log.d("SalvataggioDatiWorker","lunghezza pidRegistratiToInsert: " + pidRegistratiToInsert.size() + " eseguita !");
-	        	
-	        	/*
-	                 * Cancello tutto in modo che al prossimo insert riscrivo solo i record nuovi
-	                 */
-	        	pidRegistratiToInsert.clear();
-	        }
-        	if (useLock) {
-	            lock.unlock();
+        	try {
+        		viaggioDao.updateInTx(viaggiToUpdate);
+        		Log.d("SalvataggioDatiWorker","lunghezza viaggiToUpdate: " + viaggiToUpdate.size() + " eseguita !");
+        	} catch (RuntimeException e) {
+        		Log.e("SalvataggioDatiWorker","update di " + viaggiToUpdate.size() + " viaggi fallito, riprovo uno alla volta: " + e.getMessage());
+        		int scartati = 0;
+        		for (Iterator iterator = viaggiToUpdate.iterator(); iterator.hasNext();) {
+        			ArrayList singolo = new ArrayList();
+        			singolo.add(iterator.next());
+        			try {
+        				viaggioDao.updateInTx(singolo);
+        			} catch (RuntimeException e2) {
+        				scartati++;
+        				Log.e("SalvataggioDatiWorker","viaggio scartato: " + e2.getMessage());
+        			}
+        		}
+        		Log.d("SalvataggioDatiWorker","viaggi scartati: " + scartati + " su " + viaggiToUpdate.size());
         	}
+        	/*
+             * Cancello tutto in modo che al prossimo update riscrivo solo i record nuovi
+             */
+        	viaggiToUpdate.clear();
+        }
+
+        /**
+         * Inserts the pending pid readings in one transaction, falling back to one transaction per
+         * reading when the batch is rejected; readings that still fail are logged and dropped. The
+         * buffer is empty afterwards. The caller must hold the lock.
+         */
+        private void writePidRegistrati() {
+        	if (pidRegistratiToInsert.size()==0) {
+        		return;
+        	}
+        	try {
+        		pidRegistratoDao.insertInTx(pidRegistratiToInsert);
+        		Log.d("SalvataggioDatiWorker","lunghezza pidRegistratiToInsert: " + pidRegistratiToInsert.size() + " eseguita !");
+        	} catch (RuntimeException e) {
+        		Log.e("SalvataggioDatiWorker","insert di " + pidRegistratiToInsert.size() + " pid fallito, riprovo uno alla volta: " + e.getMessage());
+        		int scartati = 0;
+        		for (Iterator iterator = pidRegistratiToInsert.iterator(); iterator.hasNext();) {
+        			ArrayList singolo = new ArrayList();
+        			singolo.add(iterator.next());
+        			try {
+        				pidRegistratoDao.insertInTx(singolo);
+        			} catch (RuntimeException e2) {
+        				scartati++;
+        				Log.e("SalvataggioDatiWorker","pid scartato: " + e2.getMessage());
+        			}
+        		}
+        		Log.d("SalvataggioDatiWorker","pid scartati: " + scartati + " su " + pidRegistratiToInsert.size());
+        	}
+        	/*
+             * Cancello tutto in modo che al prossimo insert riscrivo solo i record nuovi
+             */
+        	pidRegistratiToInsert.clear();
         }
 
         /**
@@ -153,9 +205,9 @@
 	                	// A null result means the timeout elapsed with nothing new to save.
 	                	o = queue.poll(timeout, TimeUnit.MILLISECONDS);
 	                	
-			            if (useLock) {
-				            lock.lock();
-			        	}
+			            // Taken only after the poll, so the worker never holds the lock while waiting.
+			            lock.lock();
+			            try {
 	                	
 	                	// An idle interval flushes both buffers even when they hold fewer than 21
 	                	// records.
@@ -165,22 +217,20 @@
 	                    	/*
 	                         * Devo inserire i dati
 	                         */
-				        	pidRegistratoDao.insertInTx(pidRegistratiToInsert);
-				        	viaggioDao.updateInTx(viaggiToUpdate);
-				        	Log.d("SalvataggioDatiWorker","lunghezza viaggiToUpdate: " + viaggiToUpdate.size() + " eseguita !");
-				        	Log.d("SalvataggioDatiWorker","lunghezza pidRegistratiToInsert: " + pidRegistratiToInsert.size() + " eseguita !");
-	                    	
-				        	/*
-				        	 * Cancello tutto 
-				        	 */
-				        	pidRegistratiToInsert.clear();
-				        	viaggiToUpdate.clear();
+				        	// The writers skip empty buffers and leave both buffers empty, also
+				        	// when a batch is rejected.
+				        	writePidRegistrati();
+				        	writeViaggi();
 				        	
 	                	} else if (o instanceof ProfiloAuto) {
 	                		
 		                    	// Profiles skip buffering and are inserted or replaced
-		                    	// immediately.
-		                    	profiloAutoDao.insertOrReplace((ProfiloAuto)o);
+		                    	// immediately; a rejected profile is logged and skipped.
+		                    	try {
+		                    		profiloAutoDao.insertOrReplace((ProfiloAuto)o);
+		                    	} catch (RuntimeException e) {
+		                    		Log.e("SalvataggioDatiWorker","salvataggio profilo auto fallito: " + e.getMessage());
+		                    	}
 	                        
 	                	} else if (o instanceof Viaggio) {
 	
@@ -189,14 +239,7 @@
 			                	// Because the test is more than 20, the batch is written when the
 			                	// 21st trip arrives.
 			                	if (viaggiToUpdate.size()>20) {
-	
-			    	        		viaggioDao.updateInTx(viaggiToUpdate);
-			    	        		Log.d("SalvataggioDatiWorker","lunghezza viaggiToUpdate: " + viaggiToUpdate.size() + " eseguita !");
-			    	    			
-			    	        		/*
-			    	                 * Cancello tutto in modo che al prossimo update riscrivo solo i record nuovi
-			    	                 */
-			    	        		viaggiToUpdate.clear();
+			    	        		writeViaggi();
 			    	        }
 	    	            
 	                    } else if (o instanceof ArrayList) {
@@ -235,18 +278,13 @@
 	                		// the batch well past 21 before it is written.
 	                		if (pidRegistratiToInsert.size()>20) {
 		                        
-		    	        		pidRegistratoDao.insertInTx(pidRegistratiToInsert);
-		    	        		Log.d("SalvataggioDatiWorker","lunghezza pidRegistratiToInsert: " + pidRegistratiToInsert.size() + " eseguita !");
-		    	        		/*
-		    	                 * Cancello tutto in modo che al prossimo insert riscrivo solo i record nuovi
-		    	                 */
-		    	        		pidRegistratiToInsert.clear();
+		    	        		writePidRegistrati();
 	                		}
 	                	
 	                    }
-			            if (useLock) {
+			            } finally {
 				            lock.unlock();
-			        	}
+			            }
 	    	        
                 } catch (InterruptedException e) {
                 	// An interrupt is only logged; the loop continues and re-checks its condition.
